The in-memory favorites cache can only be swapped out as a whole list. When a user marks or unmarks a single laundry as a favorite, the cache stays stale until the full favorites list is fetched and stored again. Until then, the favorite check, favorite-id lookup and favorites screen all report the old state.

Favorites should be addable and removable one at a time, keyed by laundry id, so the cache follows a toggle immediately. Callers also need the position of a favorite in the list so a list view can update just that row.

The manager keeps favorites as a list of maps. Each entry carries its own "id" and a nested "laundry" map whose "id" ties it to a laundry. Today the only way to change that list is setFavorites, which replaces the reference outright. One caller sets favorites straight from a request result after a post, so the whole list is probably fetched again after every toggle. Between a toggle and that refetch, checkIsFavorite and getFavoriteId answer from the old list. If the refetch is skipped, they keep answering from it.

What is missing is a local, per-item update. The server returns the favorite it created or tells the client which one was deleted. The cache should be able to take that single change and stay correct. Three operations cover it. First, store one favorite. Second, drop the favorite for a laundry id and hand back the favorite's own id, which is what a delete request needs. Third, report where in the list a favorite sits, so an adapter can update just that row.

The lookup by laundry id already exists twice: once in checkIsFavorite and once in getFavoriteId. Each repeats the same cast chain, unboxing the Integer "id" of the nested "laundry" map. getLaundryPosition repeats it a third time for a single entry. Adding and removing need that same lookup again. So I pull the extraction into one private static helper, favoriteLaundryId, and the scan into one public method, getFavoritePosition. getFavoritePosition returns the first matching index, or -1 when nothing matches, which mirrors what getLaundryPosition returns for laundries. The comment about the "laundry" map having to hold an Integer "id" moves onto the helper, because that is now the only place the cast happens.

checkIsFavorite becomes a check that getFavoritePosition is not -1. getFavoriteId asks for the position, returns 0 when it is -1, and otherwise reads the "id" of that entry with the same int cast as before. The old loops returned on the first match, and getFavoritePosition also stops at the first match, so both methods give the same answers they give now. They also fail the same way. A favorite without a "laundry" map still throws a NullPointerException from the cast chain, and a null favorites list still throws when the loop starts.

addFavorite takes one favorite map. It reads the laundry id first, before touching the list, so a malformed map throws without leaving the cache half changed. If a favorite for that laundry already exists, the new map replaces it at the same position and the method returns false. Otherwise the new map is appended and the method returns true. Replacing rather than appending a duplicate matters because checkIsFavorite and getFavoriteId both stop at the first match. A stale duplicate further down would never be seen, and a stale one in front would hide the new one. A null argument changes nothing and gives false, in the same spirit as setLaundries ignoring a null list.

favorites starts as an empty ArrayList, but setFavorites can be handed null when a result has no favorites entry. For addFavorite that case is part of its own job, so a null list is replaced by a new ArrayList before the entry goes in. removeFavorite on a null list has nothing to remove and returns 0. I leave checkIsFavorite and getFavoriteId as they are in that respect; guarding them would change nothing the task is about.

removeFavorite looks up the position and returns 0 when there is none, matching getFavoriteId's convention for "no favorite". It reads the entry's own "id" before removing it, so a favorite with no id throws while the list is still intact rather than after the entry is gone.

I considered having the new methods work on a copy of the list, but the list should be changed in place. The favorites screen builds its adapter directly from getFavorites(). Changing that same list in place keeps the adapter's data and the cache as one object, and getFavoritePosition gives the row index the adapter needs. A copy would split them.

Working in place has a consequence. Whatever list a caller passed to setFavorites is the list that later gets modified. The resetLaundryItems comment already spells out the same effect for laundries, so setFavorites gets a short doc comment saying so. The comment also says the list must be modifiable: a fixed or unmodifiable list would make add, set or remove throw. Parsed results elsewhere in the program are cast to ArrayList, so the lists coming from the server are probably modifiable, but the requirement belongs in the comment rather than in an assumption. The class header gains a sentence that favorites can also be changed one at a time, keyed by the laundry id.

getLaundryPosition keeps its behaviour and its comment. Only its extraction of the favorite's laundry id goes through the helper. The comment's claims still hold: position must be a valid index into favorites, and the result is an index into laundries or -1.

Here is an example. Say favorites holds one entry with id 7 whose laundry map has id 12. Today checkIsFavorite(12) is true and getFavoriteId(12) is 7, and neither changes until setFavorites is called with a new list. With the new methods, removeFavorite(12) returns 7 and leaves the list empty. checkIsFavorite(12) is then false, and getFavoriteId(12) is 0.

Next, call addFavorite with an entry of id 9 whose laundry id is 12. It returns true, getFavoritePosition(12) is 0, and getFavoriteId(12) is 9. Calling addFavorite again with id 10 for the same laundry returns false and leaves one entry, and getFavoriteId(12) becomes 10. removeFavorite(5) for a laundry that is not a favorite returns 0 and leaves the list as it is.

Existing callers are untouched. setFavorites still takes the same argument and keeps it as given, so the check that the favorites list is empty still sees what it sees today. getFavorites, checkIsFavorite, getFavoriteId and getLaundryPosition keep their signatures and their results.

A test should pin down several things: the append-versus-replace return values of addFavorite, and that a replaced entry stays at its index; that removeFavorite returns the favorite's own id rather than the laundry id, and returns 0 both for an unknown laundry and for a null list; that addFavorite on a null list creates one; and that a list passed to setFavorites is itself modified by later adds and removes.

@@ -3,7 +3,9 @@
  * user, cities, districts, cars and favorites, each stored as maps. Callers save parsed responses
  * through the setters and read them back later. Laundries build up across pages, with
  * laundryPageSize counting pages and laundryTotalCount telling whether more remain. Each
- * favorite's nested "laundry" map has an "id" that links it to a laundry entry.
+ * favorite's nested "laundry" map has an "id" that links it to a laundry entry. Favorites can
+ * also be added or removed one at a time, keyed by that laundry id, so the cache follows a
+ * toggle without the whole list being fetched again.
  */
 package ge.smartwash.smartwash.core.http;
 
@@ -130,6 +132,10 @@
         laundries.clear();
     }
 
+    /**
+     * Keeps the passed list as given. addFavorite and removeFavorite later change that same list
+     * in place, so it must be modifiable, and a caller that still holds it sees those changes.
+     */
     public void setFavorites(List<HashMap<String, Object>> mCategories) {
         favorites = mCategories;
     }
@@ -139,20 +145,13 @@
     }
 
     public boolean checkIsFavorite(int id) {
-        for (HashMap<String, Object> item: favorites) {
-            // Each favorite must hold a "laundry" map with an Integer "id"; the id is unboxed
-            // before the comparison.
-            if ( ((Integer) ((HashMap<String, Object>) item.get("laundry")).get("id")) == id)
-                return true;
-        }
-
-        return false;
+        return getFavoritePosition(id) != -1;
     }
 
     public int getLaundryPosition(int position) {
         // position must be a valid index into favorites. The method returns the index in laundries
         // of the laundry with the same id, or -1 when that laundry is not loaded.
-        int id = ((Integer) ((HashMap<String, Object>) favorites.get(position).get("laundry")).get("id"));
+        int id = favoriteLaundryId(favorites.get(position));
         int index = 0;
         for(HashMap<String, Object> item: laundries) {
             if (id == ((Integer) item.get("id")))
@@ -169,12 +168,73 @@
      * Returns the favorite entry's own "id", not the laundry id, or 0 when no favorite matches.
      */
     public int getFavoriteId(int id) {
+        int position = getFavoritePosition(id);
+        if (position == -1)
+            return 0;
+
+        return (int) favorites.get(position).get("id");
+    }
+
+    /**
+     * Returns the index in favorites of the first favorite whose "laundry" map has the given id,
+     * or -1 when no favorite matches.
+     */
+    public int getFavoritePosition(int laundryId) {
+        int index = 0;
         for (HashMap<String, Object> item: favorites) {
-            if ( ((Integer) ((HashMap<String, Object>) item.get("laundry")).get("id")) == id)
-                return (int) item.get("id");
+            if (favoriteLaundryId(item) == laundryId)
+                return index;
+
+            index++;
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Stores one favorite as returned by the server. An existing favorite for the same laundry is
+     * replaced at its position and false is returned; otherwise the favorite is appended and true
+     * is returned. A null favorite changes nothing and gives false.
+     */
+    public boolean addFavorite(HashMap<String, Object> favorite) {
+        if (favorite == null)
+            return false;
+
+        int laundryId = favoriteLaundryId(favorite);
+        if (favorites == null)
+            favorites = new ArrayList<>();
+
+        int position = getFavoritePosition(laundryId);
+        if (position != -1) {
+            favorites.set(position, favorite);
+            return false;
+        }
+
+        favorites.add(favorite);
+        return true;
+    }
+
+    /**
+     * Removes the favorite for the given laundry id and returns its own "id", the same value
+     * getFavoriteId gives, or 0 when no favorite matches.
+     */
+    public int removeFavorite(int laundryId) {
+        if (favorites == null)
+            return 0;
+
+        int position = getFavoritePosition(laundryId);
+        if (position == -1)
+            return 0;
+
+        int favoriteId = (int) favorites.get(position).get("id");
+        favorites.remove(position);
+        return favoriteId;
+    }
+
+    // Each favorite must hold a "laundry" map with an Integer "id"; the id is unboxed before it
+    // is returned.
+    private static int favoriteLaundryId(HashMap<String, Object> favorite) {
+        return (Integer) ((HashMap<String, Object>) favorite.get("laundry")).get("id");
     }
 
 }
